This bill-list screen repeats the same logic in several places. Deleting a row is written out three times: the swipe menu, the adapter's right-click and the activity's own menu handler. Building and posting the goods-id request appears twice, on start and on pull-down. Turning a chosen row into a balance item appears twice. The checkout button is also bound twice, first to a listener that does nothing. Any change to one copy has to be repeated in the others by hand. Each behaviour should live in one place, and nothing the user sees should change.

The screen works on one shared list, mApplication.mBillList, and three kinds of work are repeated across it. The first is removing a row. The anonymous listener passed to mListView.setOnMenuItemClickListener, the adapter's onRightClick callback and the activity's own onMenuItemClick override all do the same four steps in the same order: remove the row from the shared list, call adapter.notifyDataSetChanged(), write the list back with mApplication.cacheBillListCache(), then call OnValueRefresh so that count and the summary are recounted. The comment on the anonymous listener says this order matters, and that is the reason to keep the steps in one place. With three copies, a fix to one can easily miss the other two.

The class already implements PullToRefreshSwipeMenuListView.OnMenuItemClickListener, and its onMenuItemClick override is the same code as the anonymous listener. The override is never registered, though, because initViews installs the anonymous copy. The simplest fix is to register the activity with setOnMenuItemClickListener(this), the same way it is already passed to setXListViewListener(this), and drop the anonymous class. The four steps then move into one private removeItem(int position), called from both onMenuItemClick and onRightClick. The "Removal order matters" comment moves onto that method, where it now describes the only copy.

The first and third copies of the removal each start with goodsList item = mApplication.mBillList.get(position), and item is never used. Dropping it changes nothing for a valid position. For an out-of-range position, remove(position) throws the same index error that get(position) would have thrown. The one case that differs is an index other than 0 combined with a bad position: the old override threw before reaching the switch, and the new one does nothing. The swipe menu creator only ever adds one item, so index is always 0 and that case cannot arise.

The second repeat is the goods-id refresh. initViews and onRefresh build the same JSONArray, one object per row with a single "goodsId" key. Both send it through shoppingList(this, postjson) only when the list is non-null and non-empty, and both print a JSONException's stack trace. I want one private refreshShoppingList() holding that guard, loop and call, and both places reduced to a call to it. Inside an activity method, this is still the activity, so the Context passed to mainRouter is the same as before. The request body does not change: for rows with ids 5 and 7, the array is still [{"goodsId":5},{"goodsId":7}], sent to the same router method. The server protocol is untouched.

One behaviour stays exactly as it is: a pull-down on an empty list sends no request, so mListView.stopRefresh() is never reached for that pull. That is the existing behaviour of onRefresh. This refactor keeps the same guard and does not change it. The empty view has its own SwipeRefreshLayout listener, which only hides its spinner, and I leave that alone. The comment above the start-up call says no request is sent for an empty list, and it stays true once it points at the new method.

The third repeat is the conversion of a chosen goodsList row into a balance_item. OnValueRefresh copies title, goodsId and issue, sets buySum from myCaluclateVal, and sets priceSum to buySum. The checkout button's fallback path, used when mDataList is empty, has the same six lines. A small toBalanceItem(goodsList) that returns the filled item covers both. OnValueRefresh still needs bitem afterwards, because it adds bitem.priceSum to num. So it keeps a local assigned from the helper, while the checkout path adds the result directly.

The fourth item is smaller but the same kind of problem. Near the top of initViews, sell_bt is looked up and given an OnClickListener whose onClick is empty. Further down, sell_bt is looked up again and given the real listener, which replaces the first. Nothing uses sell_bt between those two points; the lines in between set up main_title, the list view, the empty view and the adapter. The first lookup and the empty listener can go. The real binding keeps its own findViewById, so the field is set before it is used.

I considered other routes and rejected them. Having the adapter callback call onMenuItemClick(position, null, 0) would avoid a new method. But it would pass a fake SwipeMenu and couple two unrelated callbacks, and it reads worse than a plain removeItem. Making the helpers static or moving them onto goodsList or balance_item would reach into types defined elsewhere. Those classes may be shared with other screens, so I keep everything inside this activity. No public or protected name changes. count, mDataList, OnValueRefresh, onRefresh and onLoadMore keep their signatures. The other screens only open this activity with Tools.refreshTo(..., listSingleListAct.class, bundle), so they are unaffected.

An example of the removal path. The shared list holds three rows A, B and C; A and C are chosen, with myCaluclateVal 3 and 10. Swiping B at position 1 and tapping delete removes B, notifies the adapter and caches the two-row list. OnValueRefresh then gives count 2, num 13, and two balance items in mDataList. This is true today through the anonymous listener and stays true through onMenuItemClick and removeItem. A right-click on the same row gives the same result through the adapter callback.

An example of the conversion. A chosen row with title "x", goodsId 7, issue 2 and myCaluclateVal 5 becomes a balance_item with buySum 5 and priceSum 5 in both OnValueRefresh and the checkout fallback, before and after. The checkout fallback still runs only when mDataList.size() is zero. It still uses mApplication.mBillList rather than the list passed to OnValueRefresh, and it still puts the result under the "datalist" key.

The comments that mention the removal order also need updating. The one above the adapter said its right-click "keeps the same order of steps as the swipe menu". That is now true by construction, since both go through one method, so I reword it. The comment on the checkout fallback still says it uses the same conversion as OnValueRefresh, which is now literally the case.

For tests, the most useful thing to pin down is that all three removal routes leave the same state. After deleting a chosen row, mBillList is one shorter, the cache write happens, count and the summary match the remaining chosen rows, and mDataList holds exactly those rows. A second check is that the request built for a non-empty list has one goodsId object per row in list order, and that no request goes out for an empty or null list.

A third check covers the checkout path with mDataList empty but chosen rows present. The serialized "datalist" must match what OnValueRefresh would have produced. Finally, the sell_bt click should still refuse with the "请选择要夺宝的商品" toast while count is zero. This shows the surviving listener is the real one.

Changes a caller would notice: none. The activity is still started the same way and shows the same rows, totals and summary text. It sends the same request and removes rows in the same order. The only new members are private helpers used from inside the class.

@@ -105,14 +105,6 @@
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			sell_txt=(TextView)findViewById(R.id.sell_txt);
-			sell_bt=(TextView)findViewById(R.id.sell_bt);
-			sell_bt.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-				}
-			});
 			
 			main_title=(MyMenu) findViewById(R.id.main_title);
 			main_title.setOn_back_ly(new View.OnClickListener() {
@@ -218,39 +210,18 @@
 				};
 				// set creator
 				mListView.setMenuCreator(creator);
-				mListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
-
-					@Override
-					public void onMenuItemClick(int position, SwipeMenu menu,
-							int index) {
-						// Removal order matters: the adapter is notified after the shared list
-						// shrinks, the list is written back to its cache, and OnValueRefresh then
-						// recounts the chosen rows so count and the summary stay in step.
-						goodsList item = mApplication.mBillList.get(position);
-						switch (index) {
-						case 0:
-							mApplication.mBillList.remove(position);
-							adapter.notifyDataSetChanged();
-							mApplication.cacheBillListCache();
-							
-							OnValueRefresh(mApplication.mBillList);
-							break;
-						}				
-					}
-				});
+				// The activity handles the swipe menu itself, so swipe deletion and the adapter's
+				// right-click removal go through the same removal path.
+				mListView.setOnMenuItemClickListener(this);
 		
 
-		    // The adapter draws the shared bill list directly, and its right-click removal keeps
-		    // the same order of steps as the swipe menu.
+		    // The adapter draws the shared bill list directly, and its right-click removal goes
+		    // through the same removal path as the swipe menu.
 		    adapter=new SwipeAdapter(this,mImageLoader,mApplication.mBillList, new SwipeAdapter.IOnItemRightClickListener() {
 				
 				@Override
 				public void onRightClick(View v, int position) {
-					mApplication.mBillList.remove(position);
-					adapter.notifyDataSetChanged();
-					mApplication.cacheBillListCache();
-					
-					OnValueRefresh(mApplication.mBillList);
+					removeItem(position);
 				}
 			});
 		    // The adapter calls OnValueRefresh whenever a row's chosen state or value changes, so
@@ -293,13 +264,7 @@
 							goodsList goodsl = mApplication.mBillList.get(i);
 							if(goodsl.isChoose)
 							{
-								balance_item bitem = new balance_item();
-								bitem.title = goodsl.title;
-								bitem.buySum = goodsl.myCaluclateVal;
-								bitem.goodsId = goodsl.goodsId;
-								bitem.issue = goodsl.issue;
-								bitem.priceSum = bitem.buySum;
-								mDataList.add(bitem);
+								mDataList.add(toBalanceItem(goodsl));
 							}
 						}
 					}
@@ -309,26 +274,9 @@
 			});
 	        
 	        
-	        // Builds a JSON array with one goodsId object per row; with an empty list no request
-	        // is sent and the row data stays as cached.
-	        JSONArray postjson = new JSONArray();
-			if(mApplication.mBillList != null && mApplication.mBillList.size() > 0)
-			{
-				try
-				{
-					for(goodsList item : mApplication.mBillList)
-					{
-						JSONObject obj = new JSONObject();
-						obj.put("goodsId", item.goodsId);
-						postjson.put(obj);
-					}
-				}catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				shoppingList(this,postjson);
-			}
+	        // Posts one goodsId object per row; with an empty list no request is sent and the
+	        // row data stays as cached.
+	        refreshShoppingList();
 	        
 	        
 	        // The empty view is shown when the shared list is null or empty and hidden otherwise,
@@ -437,12 +385,7 @@
 					goodsList goodsl = dataL.get(i);
 					if(goodsl.isChoose)
 					{
-						balance_item bitem = new balance_item();
-						bitem.title = goodsl.title;
-						bitem.buySum = goodsl.myCaluclateVal;
-						bitem.goodsId = goodsl.goodsId;
-						bitem.issue = goodsl.issue;
-						bitem.priceSum = bitem.buySum;
+						balance_item bitem = toBalanceItem(goodsl);
 						mDataList.add(bitem);
 						// The total adds each chosen row's calculated value; two chosen rows worth
 						// 3 and 10 give count 2 and num 13 in the summary.
@@ -491,14 +434,9 @@
 		}
 		@Override
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-			goodsList item = mApplication.mBillList.get(position);
 			switch (index) {
 			case 0:
-				mApplication.mBillList.remove(position);
-				adapter.notifyDataSetChanged();
-				mApplication.cacheBillListCache();
-				
-				OnValueRefresh(mApplication.mBillList);
+				removeItem(position);
 				break;
 			}
 		}
@@ -512,6 +450,31 @@
 
 		@Override
 		public void onRefresh() {
+			refreshShoppingList();
+		}
+
+
+		/**
+		 * Removes one row from the shared bill list. Removal order matters: the adapter is
+		 * notified after the shared list shrinks, the list is written back to its cache, and
+		 * OnValueRefresh then recounts the chosen rows so count and the summary stay in step.
+		 */
+		private void removeItem(int position)
+		{
+			mApplication.mBillList.remove(position);
+			adapter.notifyDataSetChanged();
+			mApplication.cacheBillListCache();
+			
+			OnValueRefresh(mApplication.mBillList);
+		}
+
+
+		/**
+		 * Posts the goods id of every row in the shared bill list to the shopping-list service,
+		 * one goodsId object per row; with a null or empty list no request is sent.
+		 */
+		private void refreshShoppingList()
+		{
 			JSONArray postjson = new JSONArray();
 			if(mApplication.mBillList != null && mApplication.mBillList.size() > 0)
 			{
@@ -530,6 +493,21 @@
 				
 				shoppingList(this,postjson);
 			}
-			
+		}
+
+
+		/**
+		 * Converts one chosen bill row into the balance item handed to balanceAct; the buy and
+		 * price sums both take the row's calculated value.
+		 */
+		private balance_item toBalanceItem(goodsList goodsl)
+		{
+			balance_item bitem = new balance_item();
+			bitem.title = goodsl.title;
+			bitem.buySum = goodsl.myCaluclateVal;
+			bitem.goodsId = goodsl.goodsId;
+			bitem.issue = goodsl.issue;
+			bitem.priceSum = bitem.buySum;
+			return bitem;
 		}
 }
